The pause panel always offers resume, main menu and restart, but some game modes have nothing sensible to restart. The game needs a way to show the panel without the restart option. When restart is left out, it must not be drawn or react to touches, and the two remaining buttons should still look centred on the panel. The default must stay exactly as it is today.

Each frame, `render` updates the three buttons, checks whether each was pressed, and places them from `panelX` and `panelY`. The main menu button sits at `panelX + 100`, restart at `panelX + 200` and resume at `panelX + 300`, all at `panelY + 70`. `draw` then paints all three. Nothing lets a caller drop one of them. A press on restart always sets `transitioning` and `selected = 3`, and that leads to the screen change in the switch once the panel slides back to 480. A mode where restarting makes no sense has to show that button anyway.

I am adding a hidden flag that defaults to false, plus a public setter phrased positively as `setRestartVisible`. A default of false keeps today's behaviour without touching the constructor, and `Game` still builds the panel with `new MenuScreen(this)`. When the flag is set, `render` skips the restart button's `update`, its press check and its `setPosition`, and `draw` skips painting it. Merely not drawing it would not be enough: `update` and `isPressed` would still react to a touch over the empty spot, so a blank area could restart the level. Skipping the update is the key part.

For layout, the three offsets 100, 200 and 300 are symmetric about 200, half of the 400-wide background. So `setPosition` probably takes the button centre, though that should be confirmed in the button class. With restart gone, I spread the remaining two to 130 and 270. They stay symmetric about 200 and sit a little closer than the ends of the three-button row. Leaving them at 100 and 300 would leave a conspicuous hole in the middle. The comment giving the landing x values becomes incomplete, so it needs a second sentence for the hidden case.

Take the panel at rest with `panelX` 200 and `panelY` 120. Today, and still by default, main menu lands at (300, 190), restart at (400, 190) and resume at (500, 190). With restart hidden, main menu lands at (330, 190) and resume at (470, 190). A touch where restart used to be no longer sets `selected` to 3. The switch in `render` is unchanged: case 3 can simply no longer be reached from a button while hidden.

Edge cases: if restart is pressed and the panel is already sliding out when it gets hidden, `selected` stays 3 and the restart still happens at 480. That is the choice the player made, so it seems right. The back key check reads only `panelY` and `Input.backPressed`, so it is unaffected. A test should check the default positions stay at 300/400/500. It should also check that after `setRestartVisible(false)` the two buttons land at 330 and 470, and that a restart press never sets `selected` to 3.

@@ -25,6 +25,10 @@
     private ImageButton resumeButton;
     private ImageButton mainMenuButton;
     private ImageButton restartButton;
+    /**
+     * When true the restart button is left out of the panel; false by default.
+     */
+    private boolean restartHidden;
     private TextureRegion backgroundTexture;
     private TextureRegion titleTexture;
 
@@ -86,19 +90,22 @@
             this.selected = 1;
         }
         // With panelX at 200, the resume, main menu and restart buttons land at x 500, 300 and 400.
-        this.resumeButton.setPosition(this.panelX + 300.0f, this.panelY + 70.0f);
+        // With restart hidden, resume and main menu spread out to x 470 and 330.
+        this.resumeButton.setPosition(this.panelX + (this.restartHidden ? 270.0f : 300.0f), this.panelY + 70.0f);
         this.mainMenuButton.update(delta);
         if (this.mainMenuButton.isPressed()) {
             this.transitioning = true;
             this.selected = 2;
         }
-        this.mainMenuButton.setPosition(this.panelX + 100.0f, this.panelY + 70.0f);
-        this.restartButton.update(delta);
-        if (this.restartButton.isPressed()) {
-            this.transitioning = true;
-            this.selected = 3;
+        this.mainMenuButton.setPosition(this.panelX + (this.restartHidden ? 130.0f : 100.0f), this.panelY + 70.0f);
+        if (!this.restartHidden) {
+            this.restartButton.update(delta);
+            if (this.restartButton.isPressed()) {
+                this.transitioning = true;
+                this.selected = 3;
+            }
+            this.restartButton.setPosition(this.panelX + 200.0f, this.panelY + 70.0f);
         }
-        this.restartButton.setPosition(this.panelX + 200.0f, this.panelY + 70.0f);
         // Unlike the buttons, the back key is ignored while the panel is still sliding in.
         if (Input.backPressed && this.panelY == 120.0f) {
             this.transitioning = true;
@@ -114,8 +121,18 @@
         this.batch.draw(this.titleTexture, this.panelX + 55.0f, this.panelY + 122.0f, 300.0f, 90.0f);
         this.batch.end();
         this.resumeButton.draw(this.batch);
-        this.restartButton.draw(this.batch);
+        if (!this.restartHidden) {
+            this.restartButton.draw(this.batch);
+        }
         this.mainMenuButton.draw(this.batch);
+    }
+
+    /**
+     * Shows or hides the restart button. Hidden, it is neither drawn nor checked for presses, and
+     * the resume and main menu buttons spread out to stay centred on the panel.
+     */
+    public void setRestartVisible(boolean visible) {
+        this.restartHidden = !visible;
     }
 
     @Override
